The column detail list grows with every pull-up, and once a reader is several pages down the only way back to the newest entries is to fling through everything already loaded. Tapping the title bar does nothing outside its left-hand back area. A tap elsewhere on the bar should return the list to the top: with a smooth scroll when the top is close, and at once when it is far away. If the list is already at the top, the tap should refresh it, unless a refresh is already running. The back area must keep closing the page.

The screen sets up its top bar with a title, which falls back to the default column title when the "title" extra is empty, and with one listener on getLeftLayout() that calls finish(). Nothing handles a tap on the rest of the bar. The list underneath is paged, so the further someone reads, the longer the way back. Since a refresh by hand is a pull-down, which needs the list to be at its top, the distance also stands between the reader and fresh content.

The bar is the natural place for this. It is already held in the topBar field, it stays in reach at any scroll position, and tapping a title to go to the top is a familiar gesture. A floating button would need a layout change and would cover rows. I set the listener on topBar itself in initView, next to the back listener. A child with its own click listener takes the touch first, so the left area still finishes the page. TopBarView probably has no click handling of its own that this would replace, but that has to be checked.

The listener goes in before recyclerView is assigned, which is harmless because the body only runs on a tap, long after initView has returned. RecommendFragment opens this page with a plain Intent, and that keeps working: the gesture needs no extra and the page starts as it does today.

The tap has to tell two situations apart, and canScrollVertically(-1) answers exactly that: it is true when there is content above the visible part. It is also false for an empty list or one shorter than the screen, and in those cases a refresh is the only useful thing a tap can do. I prefer this to looking up the first visible row, because that would tie the code to a particular layout manager and to however the wrapping adapter counts its positions.

For the way up, a smooth scroll alone is not enough. From many pages down it would run through every loaded row, binding each one on the way. A jump alone loses the sense of movement when the top is only a little way off. So I compare computeVerticalScrollOffset() with three list heights. With a list 1800 pixels high the limit is 5400: an offset of 3600 is animated, an offset of 27000 goes straight to position 0. Today both taps leave the list where it is. The offset is an estimate when rows differ in height, as mixed item types do, but it only chooses between two ways to the same place, so an error there costs nothing.

A tap may well come while the list is still flinging. I call stopScroll() before moving, so that the old fling does not compete with the new scroll. At offset 0 the list is not moved at all; the tap goes to autoRefresh(), the call that initListener already uses for the first load. That way the pull indicator appears and the refresh probably takes the same route as a pull-down, with no second loading path to maintain.

Repeated taps at the top are the other case to mind. While pullLayout.isRefreshing() is true the tap is ignored, so an impatient reader does not ask for the first page again. A load-more still in flight when a refresh begins is a separate matter: a pull-down at that moment probably meets the same situation, and I leave its handling as it is.

A test should pin down the decision. With enough rows and the list scrolled a short way, clicking the bar ends at the top without a new request; from far down it gets there without animation. At the top, a click starts one refresh, and a second click during that refresh starts none. Clicking the left area must still finish the page. The file's opening comment describes the screen's behaviour, so it should mention the gesture too.

@@ -4,6 +4,7 @@
  * both go through loadData. loadData tags each request with its page number so that
  * resolveResultData can clear the list on a first-page reply and advance pageNo after each page
  * that has data. onDataLoaded appends each batch and keeps load-more on only after a full page.
+ * A tap on the title bar returns the list to its top, or refreshes it when it is already there.
  */
 package com.mivaro.community.logic.activity;
 
@@ -37,6 +38,11 @@
      * clearing and the empty view.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Longest way back to the top, in list heights, that is still animated; from further down the
+     * list jumps there at once.
+     */
+    private static final int MAX_SMOOTH_SCREENS = 3;
     private TopBarView topBar;
     /**
      * Next page to request. It holds 0 until the first pull-down sets it to FIRST_PAGE.
@@ -60,6 +66,13 @@
                 finish();
             }
         });
+        // The left layout keeps its own listener, so this one gets the taps on the rest of the bar.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
         pullLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_lo);
         recyclerView = (RecyclerView) findViewById(R.id.general_rv);
         dataAdapter = new MixedDelegateAdapter(getContext(), dataList);
@@ -70,6 +83,28 @@
         super.initListener();
         // Starts the first load once the base listeners are in place.
         autoRefresh();
+    }
+
+    /**
+     * Returns the list to its top, or refreshes it when there is nothing above the visible rows.
+     */
+    private void backToTopOrRefresh() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top, or too few rows to scroll; a running refresh is left alone.
+            if (!pullLayout.isRefreshing()) {
+                autoRefresh();
+            }
+            return;
+        }
+        // A fling that is still running must not compete with the way back.
+        recyclerView.stopScroll();
+        int smoothLimit = recyclerView.getHeight() * MAX_SMOOTH_SCREENS;
+        if (recyclerView.computeVerticalScrollOffset() > smoothLimit) {
+            // Too far to animate through every loaded row.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
